The detailed list stops matching its session map once it is on screen. Tapping the remove icon deletes the entry from the map, yet the row stays. Handing the adapter another map through setValues leaves the old rows showing, and announcing a data change redraws the old rows too. A recycled row whose entry is neither an Item nor a Container can also keep another entry's text and remove action. The rows should follow the map in the first three cases, with a removed row gone before the listener is told, and rows without a usable entry should be blank and inert. Otherwise users may act on entries that no longer exist.

The adapter keeps two views of the same data. One is mSessionValuesList, the caller's own map held by reference. The other is the pair mKeysArray and mValuesArray, which the constructor fills from that map. getCount answers from mValuesArray, so what the user sees is the copy, while removal works on the map. In the present lines the constructor is the place where the copy is made, and neither the remove handlers nor setValues touch it. That is the whole cause: the map moves on and the copy does not.

Take a map with two entries, "A1" holding an Item with product "Shirt" and size "M", and "B2" holding an Item with no product name. The adapter reports a count of 2. The user taps the remove icon on the row that shows "A1" and "Shirt - M". The handler removes "A1" from the map and calls OnRemoveIconClick with a map of one entry. getCount still answers 2, and the "A1" row is still there to be tapped again. A second tap removes nothing and reports "A1" to the listener once more.

setValues has the same gap from the other side. If the adapter holds those two entries and receives a map with only "C3", the field changes and nothing else does. The rows still show "A1" and "B2", and tapping either remove icon now looks up a code in a map that never had it. After the change the same call leaves a count of 1, and the single row is "C3".

ScanFragment builds a new DetailedListAdapter from a type and a values map, and probably does so in its answer to the remove icon, which would hide the problem there. That path keeps working, since the constructor still takes the same arguments and still fills the rows before it returns. But an adapter that is only right when somebody throws it away after each change is awkward, and replacing it probably costs the user the scroll position as well.

The most direct cure would be to drop the copy and read the map on every call. I decide against it. A HashMap has no access by position, so each row would mean a walk through the entries. More importantly, a list view expects the adapter's count to change only together with a notification, and here the caller owns the map and may alter it at any moment. The copy is what protects the view from that, so it should stay and be renewed at the right moments.

The right moment is the notification itself. I override notifyDataSetChanged so that it first calls a small loadRows, which clears both lists and fills them again from the map, and then calls the superclass to tell the observers. Anything that redraws the list through the normal Android route then gets current rows. That covers the removal, the swapped map, and a caller who takes the map from getValues, alters it and announces the change. The constructor calls loadRows directly, because no view is attached yet and nothing needs telling.

The alternative is to patch the lists in place, deleting one position from each when a row is removed. That needs the position captured at bind time, which can be out of date by the time of the tap, or a search through the lists. It also assumes that the map key and the code of the entry are the same. Rebuilding from the map makes no such assumption: if a code ever fails to match a key, the entry stays in the map and its row stays too, so the screen remains truthful. These lists are probably short enough for a full copy to be unimportant.

The remove handling stands twice, once for Item and once for Container, identical except for the variable. Each copy also clones the map, removes the code from the clone and never uses the clone again. Adding the refresh in both places would make the duplication worse, so I bring text filling and listener attachment together in fillRow and the removal in removeRow. The useless clone goes away. The two classes may share no common type, so the branches stay and each passes its code and its finished text line.

I build that text in the branches rather than in loadRows. An Item may receive its product name after the adapter is created, and today a later bind picks the new name up. Storing ready-made text in the copied rows would freeze it. Keeping the expression in the branch also means getSizeName is still only read when there is a product name, exactly as now. The result stays "Shirt - M" for the first example and an empty string for "B2".

Within removeRow the order matters. The map loses the code first, then the rows are renewed and the view told, and only then does OnRemoveIconClick run. The listener receives the same three arguments as today: the type, the reduced map and the code. If it asks the adapter for its count, the answer agrees with the map it was handed. If it builds a replacement adapter, the refresh has merely been redundant. The code is now fixed when the row is bound instead of read again at the tap, so what is removed is what the row displayed.

Recycled rows need attention as well. Today a null value returns the row before anything is set, and a value of any other class passes both instanceof checks untouched. If the recycled row last showed "A1", it still says "A1" and its icon still removes "A1". Now that rows shift position after a removal, this reuse becomes more likely. I therefore blank both texts and detach the listener before the two branches. A null falls through both checks, since instanceof is false for null, and the row comes back empty with an icon that does nothing.

The rowView == null half of that early return can go too. The holder is read from rowView's tag or attached to it just above, so a null view would already have failed before reaching the check. One visible difference is that a freshly inflated row without a usable entry now has empty texts instead of whatever default the layout gives. That default still has to be checked, but placeholder text is hardly wanted in a real list.

Two consequences of setValues deserve care. It now notifies attached views, so it belongs on the main thread like any other change to a list adapter; whether some caller uses it from elsewhere still has to be checked. It also reads the map at once, so a null map fails in that call, where today it is stored and fails at the first tap on a remove icon. The constructor already reads its map immediately, so the two now behave alike. The comments that describe the copy as made once by the constructor become false, and I bring them into line.

A test should build an adapter with two entries, register a DataSetObserver, trigger the remove icon of one row and check that the count is 1, that the observer fires and that the listener already sees the smaller count. A second should call setValues and check the count and items against the new map. A third should alter the map directly, check that the count holds until notifyDataSetChanged and follows afterwards. A last one should pass a used row back in for a null value and expect empty texts and no call to the listener on a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a session map as a flat list of rows, each with a code, a product-and-size
- * line and a remove icon. The constructor copies the map's keys and values into two parallel
- * lists, and getCount, getItem and getView read those lists by position. A row is filled only when
- * its value is an Item or a Container. Tapping the remove icon deletes that code from the shared
- * session map and hands the type, the reduced map and the code to the listener. setValues swaps
- * the map that removals act on but leaves the row lists as built.
+ * line and a remove icon. The map's keys and values are copied into two parallel lists, and
+ * getCount, getItem and getView read those lists by position. The copy is renewed on every
+ * notifyDataSetChanged, so the rows follow the map whenever a change is announced. A row is filled
+ * only when its value is an Item or a Container; any other row is blank. Tapping the remove icon
+ * deletes that code from the shared session map, renews the rows and hands the type, the reduced
+ * map and the code to the listener. setValues swaps the map and renews the rows from it.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -32,14 +33,14 @@
 	private Context mContext;
 	/**
 	 * Values of the session map in its iteration order; row n shows element n. Keys and values
-	 * line up because both lists were filled from the same map in one step.
+	 * line up because loadRows fills both lists from the same map in one step.
 	 */
 	private final ArrayList mValuesArray;
 	private final ArrayList mKeysArray;
 	private String mType;
 	/**
 	 * The caller's map itself, held by reference, so removals made by the remove icon change the
-	 * caller's data.
+	 * caller's data. The rows show a copy of it, which loadRows renews.
 	 */
 	private HashMap<String, Object> mSessionValuesList;
 	private DetailedListAdapterListener mDetailedListAdapterListener;
@@ -52,13 +53,33 @@
 		mType = type;
 		mSessionValuesList = sessionValuesList;
 
-		//Add the hashmap values to the array
-		mKeysArray.addAll(sessionValuesList.keySet());
-		mValuesArray.addAll(sessionValuesList.values());
+		//Fill the rows from the hashmap
+		loadRows();
 
 		mDetailedListAdapterListener = detailedListAdapterListener;
 
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Copies the session map into the row lists, replacing what they held. The rows are backed by
+	 * this copy and not by the map, because the count may only change together with a notification
+	 * while the caller is free to alter its map at any time.
+	 */
+	private void loadRows() {
+		mKeysArray.clear();
+		mValuesArray.clear();
+		mKeysArray.addAll(mSessionValuesList.keySet());
+		mValuesArray.addAll(mSessionValuesList.values());
+	}
+
+	/**
+	 * Renews the rows from the session map, then tells the attached views to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,60 +129,26 @@
 
 		//Set the object values
 		Object obj = getItem(position);
-		// A null value returns the row without filling it.
-		if (obj == null || rowView == null) {
-			return rowView;
-		}
+		// Blank the row first: a recycled row still carries the texts and the remove action of the
+		// entry it showed before, and a value that is no Item or Container does not replace them.
+		holder.code.setText("");
+		holder.productSizeName.setText("");
+		holder.suppress.setOnClickListener(null);
 		
 		if (obj instanceof Item) {
 			final Item item = (Item)obj;
-			holder.code.setText(item.getCode());
-
 			// Example: product "Shirt" and size "M" show "Shirt - M". With no product name the
 			// line is set to empty text.
-			if (item.getProductName() != null) {
-				holder.productSizeName.setText(item.getProductName() + " - " + item.getSizeName());
-			}
-			else {
-				holder.productSizeName.setText("");
-			}
-
-			// The listener is reattached on each bind, so a recycled row reports the item now
-			// shown. The code is removed from the session map first, and that same map, now
-			// without the entry, is passed to the listener.
-			holder.suppress.setOnClickListener(v ->
-			{
-				HashMap<String, Object> values = (HashMap<String, Object>)mSessionValuesList.clone();
-				values.remove(item.getCode());
-				mSessionValuesList.remove(item.getCode());
-
-				//Process the outcomes of the remove icon click
-				mDetailedListAdapterListener.OnRemoveIconClick(mType, mSessionValuesList, item.getCode());
-			});
+			fillRow(holder, item.getCode(),
+					item.getProductName() != null ? item.getProductName() + " - " + item.getSizeName() : "");
 		}
 
 		// Containers get the same text filling and removal handling as Items, keyed by the
 		// container's code.
 		if (obj instanceof Container) {
 			final Container container = (Container)obj;
-			holder.code.setText(container.getCode());
-
-			if (container.getProductName() != null) {
-				holder.productSizeName.setText(container.getProductName() + " - " + container.getSizeName());
-			}
-			else {
-				holder.productSizeName.setText("");
-			}
-
-			holder.suppress.setOnClickListener(v ->
-			{
-				HashMap<String, Object> values = (HashMap<String, Object>)mSessionValuesList.clone();
-				values.remove(container.getCode());
-				mSessionValuesList.remove(container.getCode());
-
-				//Process the outcomes of the remove icon click
-				mDetailedListAdapterListener.OnRemoveIconClick(mType, mSessionValuesList, container.getCode());
-			});
+			fillRow(holder, container.getCode(),
+					container.getProductName() != null ? container.getProductName() + " - " + container.getSizeName() : "");
 		}
 		return rowView;
 	}
@@ -175,18 +162,46 @@
 		ImageView suppress;
 	}
 	
+	/**
+	 * Shows one entry in a row. The listener is reattached on each bind, so a recycled row
+	 * removes the entry it shows now.
+	 */
+	private void fillRow(ViewHolder holder, final String code, String productSizeName) {
+		holder.code.setText(code);
+		holder.productSizeName.setText(productSizeName);
+		holder.suppress.setOnClickListener(v -> removeRow(code));
+	}
+
+	/**
+	 * Removes a code from the session map and drops its row. The listener comes last, so it finds
+	 * the rows and the map it is handed in agreement.
+	 */
+	private void removeRow(String code) {
+		mSessionValuesList.remove(code);
+		notifyDataSetChanged();
+
+		//Process the outcomes of the remove icon click
+		mDetailedListAdapterListener.OnRemoveIconClick(mType, mSessionValuesList, code);
+	}
+
 	public String getType() {
 		return mType;
 	}
 	
 	/**
-	 * Returns the live session map, including any removals made by the remove icon.
+	 * Returns the live session map, including any removals made by the remove icon. After altering
+	 * it, call notifyDataSetChanged to have the rows follow.
 	 */
 	public HashMap getValues() {
 		return mSessionValuesList;
 	}
 
+	/**
+	 * Swaps the session map and shows its entries. Attached views are notified, so this has to be
+	 * called on the main thread.
+	 */
 	public void setValues(HashMap<String, Object> sessionValuesList) {
 		mSessionValuesList = sessionValuesList;
+		notifyDataSetChanged();
 	}
 }
